The quick-mode item list has a select button on every row, but nothing on screen shows which mode the user has picked. Tapping a row only forwards the item to the subclass. The list keeps no record of the choice, and the owning screen cannot ask for it or set it in advance. The list should keep exactly one selected mode. That row should appear selected, and a new tap should move the highlight rather than add to it. Callers should be able to read, set and clear the selection. The existing click callback should keep receiving the tapped item.

Today the adapter is stateless about choice. Each ItemViewHolder wires its select button once, in its constructor. The listener calls owner.onItemClick(mode) with whatever item the holder last bound, and that is all. bindItem passes only the QuickModeInfo to holder.bind. bind sets the icon background from the mode code and a truncated name, and nothing else on the row. So after a tap, every row looks just as it did before. If the screen later scrolls or rebinds, there is no memory that one of them was chosen. The only record of the user's choice lives in whatever the subclass does inside onItemClick. Any visual feedback would have to be bolted on from outside, and that is awkward because onItemClick is never handed the holder.

The selection really belongs to this adapter. It owns the items list, decides which holder shows which item, and is the only place that knows when a row is rebound. That makes it the natural place to keep a selected position and to push that state into each row during binding. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. The holder gets a bind(QuickModeInfo, boolean) overload that sets the selected flag on itemView. View.setSelected on a ViewGroup dispatches to its children, so the icon, name and select button can all pick up a selected state drawable from the layout without this class knowing the visuals. The old single-argument bind stays and delegates with false, so nothing that calls it breaks.

I track the selection as a position rather than as the QuickModeInfo reference, for two reasons. RecyclerView notifies by position. The click path can also get a position directly from getAdapterPosition. A reference would force an indexOf on every selection change just to find the previous row. For callers who hold an item rather than an index, a setSelectedItem helper translates through items.indexOf, which yields -1 for an absent item. That value coincides with NO_POSITION, and I normalise it to NO_POSITION explicitly anyway. This means passing an unknown item, or null, clears the selection.

The click handler is the main behavioural change. It now reads the holder's adapter position at click time. If that position is NO_POSITION, which happens while a layout update is pending and the row no longer maps cleanly to an index, the click is ignored. Otherwise the handler marks that position selected and then calls onItemClick(mode) exactly as before, so the subclass still receives the tapped item. Previously such a transient click would have forwarded a possibly stale mode. Dropping it is deliberate, since selecting an unknown position would clear the current selection. The comment above the call, which talked about mode being null before the first bind, no longer describes the guard, so I rewrite it.

setSelectedPosition carries the refresh logic. Out-of-range values, meaning negative or at least items.size(), collapse to NO_POSITION. If the new value equals the current one it returns without notifying, so tapping the already-selected row does not churn the list, though onItemClick still fires for it. Otherwise it remembers the previous position and stores the new one. It then calls notifyItemChanged on the previous row, if it was a real position still inside the list, and on the new row, if it is a real position. Only those two rows refresh, not the whole list.

Rebinding a row fully just to flip its highlight would also reassign the icon background and the truncated name and write two log lines. That is wasteful and can make the icon flicker. So both notifications carry a private payload object, and I add the three-argument onBindViewHolder override. When every payload in the list is that selection marker and the holder is an ItemViewHolder, the override only updates the selected flag. Any other case, including an empty payload list, falls through to the existing two-argument onBindViewHolder. That is what RecyclerView's default would have done anyway. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List. That matches the erased signature, so @Override is valid, and it needs a java.util.List import.

As an example, take three modes. A fresh adapter has selectedPosition equal to NO_POSITION, and all three rows bind with selected false. Tapping row 1 sets selectedPosition to 1, notifies row 1 only, and then calls onItemClick with items.get(1). Row 1 now shows selected. Tapping row 2 notifies row 1 and row 2, so row 1 loses the highlight and row 2 gains it. getSelectedItem then returns items.get(2). Under the current lines, the same two taps produce two onItemClick calls and no visible change in any of the rows.

Reading the selection needs care because items is held by reference. The owner may shrink the list without telling the adapter. getSelectedItem therefore returns null both for NO_POSITION and for a stored position at or past items.size(), instead of throwing IndexOutOfBoundsException. For the same reason, setSelectedPosition skips notifying a previous position that has fallen outside the list. I do not try to remap the selection automatically when the owner replaces the contents. The adapter has no hook for that, and guessing by position after a reorder would be wrong. Callers that swap data can restore the choice with setSelectedItem, or drop it with clearSelection.

bindItem keeps its instanceof check and its cast of items.get(position). It now passes position == selectedPosition alongside the item, so rows that scroll back into view or get recycled show the correct state. A recycled holder that previously showed the selected row is reset to unselected when bound to another position. That matters because setSelected state persists on the view otherwise.

Nothing in the public shape callers depend on changes. onItemClick stays abstract with the same signature, and the subclass implementing it keeps compiling. The constructor, onCreateViewHolder, getItemCount and the static instance field are untouched. The owning adapter holds this type as innerAdapter, so it gains access to the new getters and setters, but it does not have to use them.

The class header comment currently says a click just calls onItemClick and that subclasses decide what it does. I update it to say that a click first marks the item selected and refreshes the old and new rows, and then calls onItemClick. A short doc comment on the new field explains the NO_POSITION convention, and another on the payload explains why partial binding exists.

A test should pin down several things. A new adapter reports NO_POSITION and a null selected item. Selecting position 1 and then 2 leaves only 2 selected. Selecting the current position again triggers no notification. setSelectedPosition with -5 or with items.size() clears the selection. setSelectedItem with an item that is not in the list clears it too. If the backing list shrinks below the stored position, getSelectedItem returns null rather than throwing. A bind through the payload path should leave the title text untouched while flipping itemView.isSelected().

@@ -1,8 +1,9 @@
 /*
  * Inner RecyclerView adapter that lists QuickModeInfo items, each with an icon chosen from its
  * code, a shortened name, and a select button. Each holder keeps the item it last bound and a link
- * to its creating adapter. A click on the button calls onItemClick with that item, and subclasses
- * decide what it does. The static instance field is overwritten by every new adapter.
+ * to its creating adapter. A click on the button marks that item as the selected one, refreshes the
+ * old and new rows so only one shows the selected state, and then calls onItemClick with that item;
+ * subclasses decide what else it does. The static instance field is overwritten by every new adapter.
  */
 package app.quickmode.ui;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutRes;
 import app.resources.ResourceIds;
@@ -37,6 +39,15 @@
      * Kept by reference, not copied; getItemCount and bindItem read it directly.
      */
     private ArrayList items;
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * row is refreshed without rebinding its icon and name.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public QuickModeItemAdapter(ArrayList data) {
         // data.size() runs here, so a null list fails at construction.
@@ -71,7 +82,13 @@
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Goes to the adapter that made this holder; mode is null before the first bind.
+                    // Uses the holder's current adapter position; a holder that does not map to a
+                    // row (for example during a pending layout update) ignores the click.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    owner.setSelectedPosition(position);
                     owner.onItemClick(mode);
                 }
             });
@@ -80,12 +97,25 @@
         }
 
         public void bind(QuickModeInfo data) {
+            bind(data, false);
+        }
+
+        public void bind(QuickModeInfo data, boolean selected) {
             mode = data;
             DebugLog.log("##### QuickModeItemVPAdapter ViewHolderQuickModeItem onBind Mode_Info_Cd : "+data.code+", data.Mode_Info_Nm : "+data.name);
             // The background resource comes from the mode code, so items sharing a code show the
             // same icon.
             thumbnail.setBackgroundResource(ModeIconMapper.getModeIcon(data.code));
             title.setText(AppUtils2.truncate(data.name, 6));
+            setSelectedState(selected);
+        }
+
+        /**
+         * Marks the whole row so the layout's state drawables can highlight the icon, name and
+         * select button together.
+         */
+        void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
         }
     }
 
@@ -93,14 +123,61 @@
         DebugLog.log("##### QuickModeItemVPAdapter onBindViewHolder position : "+position);
         if(holder instanceof ItemViewHolder) {
             // Throws ClassCastException if the list holds anything other than QuickModeInfo.
-            holder.bind((QuickModeInfo) items.get(position));
-        }
-    }
-
-    /**
-     * Called from the holder's select button with that holder's bound item.
+            holder.bind((QuickModeInfo) items.get(position), position == selectedPosition);
+        }
+    }
+
+    /**
+     * Called from the holder's select button with that holder's bound item, after the item has
+     * been marked as selected.
      */
     public abstract void onItemClick(QuickModeInfo data);
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the list has shrunk below the selected position.
+     */
+    public QuickModeInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (QuickModeInfo) items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given position and refreshes the previous and new rows. Out-of-range positions
+     * clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Selects the given item if it is in the list; otherwise clears the selection.
+     */
+    public void setSelectedItem(QuickModeInfo data) {
+        setSelectedPosition(data == null ? RecyclerView.NO_POSITION : items.indexOf(data));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -125,4 +202,20 @@
         // onCreateViewHolder only makes ItemViewHolder, so this cast holds.
         bindItem((ItemViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof ItemViewHolder;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((ItemViewHolder) holder).setSelectedState(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 }
